Text classification sessions can only be opened with the app's package name and a widget type. Callers have no way to say which version of their widget is asking, so the classifier cannot tell widget variants apart. The widget version should be optional, and existing calls must behave as they do now.

createTextClassifier takes the widget type's ordinal and picks "edittext" for 0 or "textview" for 1. Any other ordinal goes to noWhenBranchMatched and returns null. It then builds a TextClassificationContext from the package name and that string, and opens a session from it. The builder also accepts a widget version, but the helper never sets one. A caller that wants to record which version of a widget triggered classification has to skip this helper and repeat the ordinal mapping itself.

The cleanest fix is a second createTextClassifier that takes a widget version string. The existing two-argument method forwards to it with null. I am not changing the two-argument signature, because the tests call it with WidgetType.EDIT_TEXT and WidgetType.TEXT_VIEW. Building the context in a separate helper would duplicate the mapping, so I keep one body. That body applies setWidgetVersion only when the version is not null, so a missing version leaves the builder exactly as it is now.

Examples. Today createTextClassifier(app, WidgetType.TEXT_VIEW) builds a context for the package name and "textview" with no widget version. After the change, the same call gives the same context, because it passes null through. Calling createTextClassifier(app, WidgetType.TEXT_VIEW, "2") gives a context for "textview" that also carries widget version "2". With an ordinal outside 0 and 1, both forms still reach noWhenBranchMatched and return null before any builder exists.

The comment above the builder says the context pairs the package name with the widget string. I am updating it to mention the optional version. setWidgetVersion belongs to the same TextClassificationContext.Builder API level as the session call already used, so no new platform requirement comes in. A test should keep asserting that the EDIT_TEXT session equals TextClassifier.NO_OP for the two-argument form. It should also check that the three-argument form with a non-null version still returns a session for TEXT_VIEW.

@@ -38,6 +38,14 @@
     }
 
     public static TextClassifier createTextClassifier(Context context, WidgetType widgetType) {
+        return createTextClassifier(context, widgetType, null);
+    }
+
+    /**
+     * Like createTextClassifier(Context, WidgetType), but also records the given widget version on
+     * the classification context when it is not null.
+     */
+    public static TextClassifier createTextClassifier(Context context, WidgetType widgetType, String widgetVersion) {
         // The widget-type string comes from the enum's position: ordinal 0 gives "edittext",
         // ordinal 1 gives "textview", and any other ordinal goes to noWhenBranchMatched instead of
         // building a session.
@@ -53,9 +61,13 @@
             return null;
         }
         String packageName = context.getPackageName();
-        // The session context pairs this app's package name with the chosen widget string; for
-        // example, a WidgetType at ordinal 1 yields a context for "textview".
+        // The session context pairs this app's package name with the chosen widget string, plus the
+        // widget version when one is given; for example, a WidgetType at ordinal 1 yields a context
+        // for "textview".
         TextClassificationContext.Builder builder = new TextClassificationContext.Builder(packageName, str);
+        if (widgetVersion != null) {
+            builder.setWidgetVersion(widgetVersion);
+        }
         return textClassificationManager.createTextClassificationSession(builder.build());
     }
 
